The alarm center tests cover the first page, one follow-up page, the empty screen and a refused first request, but leave the paging edges open. Nothing checks that paging stops after a short last page, that exactly one full page adds no rows and shows no empty view, that a third page loads, or that the empty view is hidden when alarms exist. Nothing covers a later page being refused either, which should keep the rows already shown. These are the cases where an endless list tends to fail, so the tests should pin them down.

The test class reports alarms through WatchHost.report before launching the screen, so the first load sees them. It then checks the adapter's item count and the texts shown. Four cases exist now. pagesThroughTheReportedAlarms reports 12 alarms, scrolls to the end twice and expects 12 rows. noAlarmsShowsTheEmptyView expects the empty view to be VISIBLE. theNextPageIsAskedForOnce sends two scroll events before the second page is back and expects exactly 12 rows. aRefusedPageLeavesTheListEmpty makes getDeviceAlarmRecord throw a BackendServer.Status with code 0 and expects 0 rows.

Both paging tests stop at the first moment the expected count is reached. The paging test ends right after the second page arrives. It never asks what happens when the user reaches the bottom again after a short page of 2. A screen that keeps asking and appends the same short page again, or that mishandles the empty answer after it, would still pass. The same is true at the exact page boundary. With 10 alarms the first page is full, so a screen that guesses "more may follow" from a full page asks again and gets nothing back. Nobody checks that this empty second answer leaves the 10 rows alone and does not switch the empty view on over them.

The empty view is only checked in one direction. noAlarmsShowsTheEmptyView requires it to be VISIBLE with no alarms. No test requires it to be out of the way when rows exist, so a screen that shows it all the time passes. The empty-case test also never checks that the list itself holds nothing. I want both halves. The no-alarm case should also assert 0 items, and the populated cases should assert the empty view is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because INVISIBLE would be just as correct and I don't want to pin a layout choice. That needs a static import of assertNotEquals from org.junit.Assert next to the existing ones.

For the refused request, only the first page is exercised. The more realistic failure is a later page being refused while the user scrolls. Then the right outcome is that the 10 rows already shown stay, and the screen neither clears them nor shows the empty view. I can build this from the pieces the file already uses. I report 12 alarms, launch, and confirm 10 rows. Then I install the same refusing route for getDeviceAlarmRecord as the existing test does, scroll to the end, settle, and expect 10 rows and no visible empty view. This relies on server.route taking effect for calls made after it is installed. That is probably how the backend dispatches, since the existing test installs it before launch and expects it to apply to the first load.

I also want a third page. Two pages only show that "page 2 follows page 1". They don't show that the page counter keeps moving instead of being set to a fixed second page. With 25 alarms, the first load should give 10 rows, the first scroll to the end 20, the second 25, and a third scroll should still give 25 because the last page held only 5. Each step uses the scrollToPosition then AppHost.settle pattern of the existing paging test, so it behaves the same way under Robolectric.

I considered counting requests directly by wrapping getDeviceAlarmRecord through server.route. The only use of route in this file is to refuse, though. Answering normally from a route would mean writing the alarm record response by hand, which would likely replace the real handler and couple the test to the wire format. Counting rows is what theNextPageIsAskedForOnce already does to prove "once", so I keep to that. A duplicated or repeated page shows up as a count above the number of reported alarms.

To walk through examples: with 12 alarms, the paging test now gets 12 rows after the second scroll, as today, and then scrolls once more. Under the current lines nothing is checked after that point. Under the new lines the count must still be 12 after the extra settle. With 10 alarms reported as Fall alarms at minutes 09:10 through 09:19, the launch gives 10 rows. Scrolling to position 9 and settling must still give 10, and the empty view must not be VISIBLE. With 25 SOS alarms at 08:10 through 08:34, the counts must read 10, 20, 25, 25 across the launch and three scrolls.

Edge cases in the data matter a little. The create_date strings are built as "08:" plus 10+i. For 25 alarms that runs up to 08:34, still a valid time and distinct per row. The full-page test uses hour 09 so its rows can't be confused with any other case's rows. I avoid asserting which alarms sit on which page or which rows' texts are visible. The sort order comes from the backend, and AppHost.texts probably reads only bound views, so such checks would test layout more than paging.

The empty view is also checked in the populated paging test, right after launch. That is the simplest place to prove it is hidden when the first page arrives with rows, alongside the existing text checks there. In the refused-later-page and full-page tests it is checked again after the failing or empty follow-up. Those are the moments where a careless handler might flip it on.

The header comment lists what the class checks, so it has to grow with the new cases. It should mention paging stopping after a short or empty page, the empty view being hidden when rows exist, and a refused later page keeping the rows already shown. It should also say "first request" where it now only speaks of a refused request. No existing assertion is loosened or removed. The new checks sit alongside them, and the existing comments stay true.

@@ -1,12 +1,15 @@
 /*
  * Checks the alarm center against alarms the watch reported: rows show type name, text and time,
- * pages hold 10 alarms, scrolling to the bottom loads the next page once, an empty result shows
- * the empty view, and a refused request leaves the list empty. Alarms are stored through
- * WatchHost.report before the screen launches, so its first load sees them.
+ * pages hold 10 alarms, scrolling to the bottom loads the next page once, paging stops after a
+ * short or empty page, an empty result shows the empty view while a non-empty one hides it, a
+ * refused first request leaves the list empty, and a refused later page keeps the rows already
+ * shown. Alarms are stored through WatchHost.report before the screen launches, so its first
+ * load sees them.
  */
 package com.sz90.xl.ui.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +58,8 @@
         AlarmCenterActivity screen = AppHost.launch(AlarmCenterActivity.class, null);
         List<String> texts = AppHost.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("SOS", "Fall", "SOS pressed 0", "Fall detected 1", "Watch", "2024-05-01 08:10")));
+        // Rows are on screen, so the empty view stays out of the way.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // The first scroll to the end loads the second page; the second scroll reaches the new
         // last row, "Fall detected 11" (i = 11 is odd, so Fall).
@@ -64,11 +69,16 @@
         AppHost.settle();
         assertEquals(12, rows.getAdapter().getItemCount());
         assertTrue(AppHost.texts(screen).contains("Fall detected 11"));
+        // The second page held only 2 alarms, so a further scroll to the end adds nothing.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppHost.settle();
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void noAlarmsShowsTheEmptyView() {
         AlarmCenterActivity screen = AppHost.launch(AlarmCenterActivity.class, null);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
     }
 
@@ -91,6 +101,45 @@
         assertEquals(12, rows.getAdapter().getItemCount());
     }
 
+    // Exactly one full page: whether or not the screen asks for a second page, an empty one must
+    // change neither the rows nor the empty view.
+    @Test
+    public void aFullSinglePageEndsThePaging() {
+        for (int i = 0; i < 10; i++) {
+            WatchHost.report(server, deviceId, "alarm", "{type:4,type_name:'Fall',content_text:'Fall detected " + i
+                    + "',create_date:'2024-05-01 09:" + (10 + i) + "'}");
+        }
+        AlarmCenterActivity screen = AppHost.launch(AlarmCenterActivity.class, null);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppHost.settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void threePagesLoadInTurn() {
+        // 25 alarms: two full pages of 10 and a last page of 5.
+        for (int i = 0; i < 25; i++) {
+            WatchHost.report(server, deviceId, "alarm", "{type:2,type_name:'SOS',content_text:'SOS pressed " + i
+                    + "',create_date:'2024-05-01 08:" + (10 + i) + "'}");
+        }
+        AlarmCenterActivity screen = AppHost.launch(AlarmCenterActivity.class, null);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppHost.settle();
+        assertEquals(20, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppHost.settle();
+        assertEquals(25, rows.getAdapter().getItemCount());
+        // Nothing is left after the short third page.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppHost.settle();
+        assertEquals(25, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void aRefusedPageLeavesTheListEmpty() {
         // The alarm record request answers with status 0, so the first page never arrives.
@@ -100,4 +149,24 @@
         AlarmCenterActivity screen = AppHost.launch(AlarmCenterActivity.class, null);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedLaterPageKeepsTheFirstPage() {
+        for (int i = 0; i < 12; i++) {
+            WatchHost.report(server, deviceId, "alarm", "{type:2,type_name:'SOS',content_text:'SOS pressed " + i
+                    + "',create_date:'2024-05-01 08:" + (10 + i) + "'}");
+        }
+        AlarmCenterActivity screen = AppHost.launch(AlarmCenterActivity.class, null);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // From here on the alarm record request answers with status 0, so the second page never
+        // arrives; the first page stays and the empty view does not cover it.
+        server.route("getDeviceAlarmRecord", call -> {
+            throw new BackendServer.Status(0, "Try again later");
+        });
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppHost.settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+    }
 }
